The email binding result dialog closes itself after five seconds, but the countdown starts over from five seconds each time the user leaves the screen and comes back. It also starts over when the screen is recreated, for example by a rotation. The dialog cannot be cancelled, so someone who switches apps a few times waits much longer than intended. The countdown should pause while the screen is stopped and go on with the time that was left, also after a recreation. A newly shown dialog must still count the full five seconds, and tapping the time label must work as it does now.

The countdown is a `CountDownTimer` built in `onActivityCreated` with a fixed length of 5000 ms and a 1000 ms tick. `onStop` cancels it, and `onStart` cancels and starts the same object again. A `CountDownTimer` has no notion of pausing: `start()` always counts the whole length given to its constructor. So what looks like a pause is really a reset, and the comment on `onStart` says so openly.

A recreation gives the same result for another reason. The new fragment instance runs `onActivityCreated` again and builds another 5000 ms timer, and nothing there reads `savedInstanceState` for the time already spent. Since the dialog is set as not cancelable and ignores touches outside it, waiting is the only way in which it closes itself, so the lost progress is a real annoyance.

Take a user who leaves after 2700 ms, with 2300 ms left. Today, coming back starts 5000 ms again, the label soon reads `4s返回`, and the dialog is on screen for 7700 ms in total. With the time kept, `onStop` stores 2300, `onStart` builds a timer of 2300 ms, its first tick gives `2s返回`, and the total is the intended 5000 ms.

The length therefore has to be a value that the fragment holds, and the timer has to be built at each start instead of once. I move the construction into `startCountDown()`, which `onStart` calls, and let `remaining` hold the time left while the countdown is paused. `onActivityCreated` no longer starts anything. Today it starts the timer and `onStart` at once cancels and restarts it, so that first start has no use.

The simplest way to know the time left would be to remember `millisUntilFinished` from the last `onTick`. That value can be almost a second old, because ticks come every 1000 ms, so each short visit to the screen could lose nearly a second of progress. Instead I record a `deadline` from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current time from it when it pauses. That clock is not affected when the user changes the time of day.

For recreation, the time left goes into the saved state as a duration, not as the deadline, because an elapsed-time stamp means nothing after a reboot. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. `timeLeft()` covers both orders: it works out the value from `deadline` while a timer exists, and returns the stored `remaining` once `onStop` has set `timer` to null.

The meaning of a null `timer` changes with this. Until now null meant that the countdown had finished, and that kept `onStart` from running it again. Now null also means paused, so the finished state needs its own mark. `onFinish` sets `remaining` to 0, and `onStart` starts a countdown only when `remaining` is above 0. `timeLeft()` never goes below 1 ms while a timer exists, so a stop right at the deadline is not mistaken for a finish. It also avoids a timer of zero length, for which `start()` would call `onFinish` directly inside `onStart`.

The same dialog object may be shown more than once; the fragment that uses it creates the dialog and then sets a callback on it, and whether it reuses the object still has to be checked. To be safe, `onActivityCreated` sets `remaining` back to 5000 when there is no saved state. A second showing then counts from the full time, as it does today, instead of finding the 0 left by the first one. A bundle without the stored key also falls back to 5000.

A recreated dialog has a new label that shows whatever text the layout gives it. The first tick may arrive before the window is attached, and then the next one comes about a second later. So I write the text directly when state is restored: a stored 2300 gives `2s返回`, and a stored 400 gives `0s返回` from the same integer division. On a first showing I leave the label to the ticks.

The click listener on `tv_time` stays in `onActivityCreated` and goes above the restore code, though either order would work, and `onActivityCreated` now ends before the timer is built. Its body is the same: a tap runs the callback at once and neither dismisses the dialog nor stops the countdown. One limit remains after a recreation. The new instance probably has no callback until its owner sets one, and `onFinish` then closes the dialog without calling anything, since it checks `callBack` for null. Restoring a callback is a separate question that belongs to the owner.

A test should pin down four things. Stopping with 2300 ms left and starting again should finish after about 2300 ms more, with one callback from the countdown. Recreating the fragment at that point should show `2s返回` at once and finish just as soon. Several quick stops and starts should add up to about 5000 ms of started time. Finally, showing the same instance again after it has closed should count the full five seconds.

@@ -1,14 +1,15 @@
 /*
  * Shows the email binding result in a dialog with no title that cannot be cancelled. It closes
- * itself after a 5-second countdown and then runs the registered CallBack. The timer is built in
- * onActivityCreated, paused in onStop, restarted in onStart and released in onDestroy. onFinish
- * sets it to null, so later restarts do nothing. If no callback has been set by then, the call is
- * skipped.
+ * itself after a 5-second countdown and then runs the registered CallBack. The countdown runs only
+ * between onStart and onStop: onStop keeps the time that is left, onStart goes on from there, and
+ * the saved state carries it over a recreation. onFinish sets the time left to 0, so later starts
+ * do nothing. If no callback has been set by then, the call is skipped.
  */
 package com.pribenor.weshopandroid.user.profile.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,13 @@
 
     private var timer: CountDownTimer? = null//计数器
     private var callBack: CallBack? = null    //回调
+    private var remaining = COUNT_DOWN_MILLIS//暂停时的剩余时间，结束后为0
+    private var deadline = 0L//本次倒计时的结束时刻
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val KEY_REMAINING = "remaining"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog's content is set, which is why this
@@ -36,14 +44,31 @@
         super.onActivityCreated(savedInstanceState)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // 5秒倒计时，结束后关闭并回调
-        timer = object : CountDownTimer(5000, 1000) {
+        // Tapping the time label runs the callback at once, without dismissing the dialog or
+        // stopping the countdown.
+        view!!.findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            if (null != callBack)
+                callBack!!.callback()
+        }
+        remaining = COUNT_DOWN_MILLIS
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_MILLIS)
+            // The new label would show the layout's text until the next visible tick.
+            view!!.findViewById<TextView>(R.id.tv_time).text = "${remaining / 1000}s返回"
+        }
+    }
+
+    private fun startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remaining
+        // 按剩余时间倒计时，结束后关闭并回调
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 dismiss()
                 if (timer != null) {
                     timer!!.cancel()
                 }
-                // Clearing the field keeps onStart from starting a finished countdown again.
+                // Zero keeps onStart from starting a finished countdown again.
+                remaining = 0
                 timer = null
                 if (null != callBack)
                     callBack!!.callback()
@@ -58,27 +83,38 @@
             }
         }
         timer?.start()
-        // Tapping the time label runs the callback at once, without dismissing the dialog or
-        // stopping the countdown.
-        view!!.findViewById<TextView>(R.id.tv_time).setOnClickListener {
-            if (null != callBack)
-                callBack!!.callback()
-        }
     }
 
     /**
      * The countdown runs only while the dialog is started, as a dismiss() after the state is saved
-     * throws: it stops with the screen and starts again from 5 s when the screen comes back.
+     * throws: it pauses with the screen and goes on with the time left when the screen comes back.
      */
     override fun onStart() {
         super.onStart()
-        timer?.cancel()
-        timer?.start()
+        if (remaining > 0)
+            startCountDown()
     }
 
     override fun onStop() {
         super.onStop()
+        remaining = timeLeft()
         timer?.cancel()
+        timer = null
+    }
+
+    // May run before or after onStop, depending on the platform version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
+    /**
+     * Milliseconds left; at least 1 while a timer exists, as 0 means that the countdown is over.
+     */
+    private fun timeLeft(): Long {
+        if (timer == null)
+            return remaining
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     override fun onDestroy() {
